A news item's related number keeps the user's support flag, the support number and, for the support type, a count that is itself that number, but each is set separately. A like shown before the server answers can leave them disagreeing, and nothing remembers what to restore if the request fails. We want one operation that supports or withdraws and moves the flag and numbers together, never taking a number below zero, and that can later be confirmed or taken back. Repeated or overlapping requests should change nothing. Values set meanwhile must survive. Existing setters, JSON keys and saved form keep working as today.

The user's support is spread over independent pieces of state here. setSupport assigns the flag and does nothing else, setSupportNum assigns the number and does nothing else, and setCount does the same for count. Nothing in the class says that these belong together, so every screen that lets a user like an item has to know which of them to move, by how much and in what order.

Callers already work that way. The small video channel fragment raises the number with setSupportNum(getSupportNum() + 1), while the news fragment passes the support value of an event to setSupport. Each is reasonable alone, but they show that the rule "one user, one step" lives in the screens and not in the object that owns the values.

The third value is the easiest to miss. When isTypeSupportNum holds, count is itself the support number, and the text helper for the list checks that type before it shows a number. A screen that moves only supportNum then leaves count behind, so two views of the same item can show different totals after one tap.

Failure is the harder half. Once a like is applied with the present setters, the object has no record that it was provisional. To take it back, the caller must remember the earlier flag, the earlier number and whether count moved as well, and it must do so across an asynchronous answer. I want the entity to carry that record, because it is the only place that knows what was actually applied.

So I give the class a small life cycle. changeSupport applies the new flag and moves the numbers at once, confirmSupport accepts the result when the server agrees, and undoSupport takes it back when the request fails. isSupportPending tells a screen whether an answer is still awaited. The network stays out of it entirely: the caller decides when to confirm or undo.

The obvious alternative is to make setSupport adjust the numbers itself. I reject that because existing callers set the flag and the number separately, and the fragment that adds one by hand would count a like twice if it also sets the flag. setSupport therefore keeps its meaning of assigning the flag alone, and the joint behaviour gets its own entry point. A caller that moves over to changeSupport has to drop its own increment.

For the undo I could store copies of the old values, but I prefer to store the step that was applied to each number. A copy would overwrite whatever arrived in between. With steps, setCount and setSupportNum only have to reset the step for their own number to 0, and a fresh value then stands when undoSupport runs. The flag still flips back, which is right, because the user's own support is what failed. Keeping a step per number also means that a later change of type cannot confuse the undo, since it relies on what was done to count and not on what the type is by then.

Take an item of the support type with count 120, supportNum 120 and the flag false. Today a caller that adds one through setSupportNum and then calls setSupport(true) ends with supportNum 121, the flag true and count still 120. With changeSupport(true) the item holds 121, 121 and true, and both steps are 1. If the request fails, undoSupport brings back 120, 120 and false. For any other type the count step is 0, so a count of comments or reads does not move when someone likes the item.

Withdrawal needs a floor. The flag can be true while supportNum is 0, because the fromJson comment says that a missing key leaves the default of 0. Subtracting one by hand with today's setter gives -1. With the new method supportNum stays at 0 and its step is recorded as 0, so undoing the withdrawal restores the flag and leaves the number at 0. Storing the real step matters here: an undo that always added one back would turn 0 into 1.

Repeated calls need a clear answer too. If the flag already has the requested value, changeSupport returns false and touches nothing, so a double tap cannot add two. If an earlier change is still pending, it also returns false, even for the opposite value. I considered letting a second tap cancel the first, but then two requests could be in flight and their answers could not be matched to one record. The boolean result lets the caller send a request only when something really changed.

setSupport during a pending change needs a decision as well. A flag assigned from outside is a newer statement than the provisional one, so I let it end the pending change: the flag takes the given value, both steps are cleared and the numbers stay as they are. A later undoSupport then does nothing. When nothing is pending, the extra resets in setSupport, setCount and setSupportNum only write values that are already there, so present callers get what they get now.

The bookkeeping must not leak into saved data. The three new fields are transient, so Java serialization skips them, the explicit serialVersionUID stays, and older serialized objects remain readable. The bean interface suggests that Gson may handle this class too, and Gson leaves transient fields out by default. toJson gets no new key and simply writes the values as they stand, with a pending change already applied. An object restored from any of these has nothing pending and cannot undo, which I state in the comments, since a request rarely outlives the object that waited for it.

Some comments have to follow. The one on isSupport says that the flag is set only from the JSON key or setSupport, which stops being true, so it names the new methods. The opening comment and a class comment describe the life cycle, because the order of the calls is the part that a caller can get wrong.

A test should pin down the support-type example through both confirm and undo, and the same sequence for the comment type with count unmoved. It should cover withdrawal at 0 followed by undo, a repeated call, and an opposite call while pending, each of the last two returning false with all values unchanged. It should also call setSupportNum(200) during a pending like and expect 200 to survive the undo with the flag back to false. Finally, a serialization round trip during a pending change should keep the applied numbers and report nothing pending.

@@ -1,6 +1,7 @@
 /*
  * A count attached to a news item: the count, its meaning text, a type code, and whether the user
  * supported it along with a support count. Type codes 0 to 3 pick which isType check holds.
+ * The user's own support can be applied at once and taken back later if the request fails.
  * fromJson and toJson use the same five snake_case keys.
  */
 package com.evrovan.weixintopic.read.entity;
@@ -12,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A screen applies the user's support with changeSupport before the server has answered, then
+ * settles it with confirmSupport or, on failure, takes it back with undoSupport. The plain setters
+ * assign one value each and never move another.
+ */
 public class NewsEntityRelatedNum implements GsonBean, Serializable{
 
     private static final long serialVersionUID = 2904343014662534558L;
@@ -27,17 +33,31 @@
     private String meaning;
     private int type;
     /**
-     * Set only from "is_support" or setSupport, otherwise false.
+     * Set only from "is_support", setSupport, changeSupport or undoSupport, otherwise false.
      */
     private boolean isSupport;
     private int supportNum = 0;
+    /**
+     * True from a changeSupport that took effect until confirmSupport, undoSupport or setSupport.
+     * Transient like the two steps below, so a saved object holds the change as applied.
+     */
+    private transient boolean supportPending;
+    /**
+     * What the pending change added to count and to supportNum: 1, -1, or 0 if left alone.
+     */
+    private transient int pendingCountStep;
+    private transient int pendingSupportNumStep;
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * A count set while a support change is pending stands: undoSupport does not step it back.
+     */
     public void setCount(int count) {
         this.count = count;
+        pendingCountStep = 0;
     }
 
     public String getMeaning() {
@@ -64,6 +84,9 @@
         return type == TYPE_VEDIO_PLAY_NUM;
     }
 
+    /**
+     * For this type count is itself the support number, so changeSupport moves it too.
+     */
     public boolean isTypeSupportNum(){
         return type == TYPE_SUPPORT_NUM;
     }
@@ -76,6 +99,7 @@
      * Null or empty json returns null. Each field is set only when its key is present and
      * otherwise keeps its default: count 0, meaning null, type 0, isSupport false, supportNum 0.
      * So {"count":3} gives type 0, and isTypeReadNum returns true.
+     * The result never has a pending support change.
      */
     public static NewsEntityRelatedNum fromJson(JSONObject json) {
         NewsEntityRelatedNum relNum = null;
@@ -106,6 +130,10 @@
         return relNum;
     }
 
+    /**
+     * Writes the values as they stand. A pending support change is written as already applied, and
+     * nothing marks it as pending.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -135,15 +163,85 @@
         return supportNum;
     }
 
+    /**
+     * A number set while a support change is pending stands: undoSupport does not step it back.
+     */
     public void setSupportNum(int supportNum) {
         this.supportNum = supportNum;
+        pendingSupportNumStep = 0;
     }
 
     public boolean isSupport() {
         return isSupport;
     }
 
+    /**
+     * Sets the flag alone and leaves both numbers. A pending change ends here and can no longer be
+     * undone.
+     */
     public void setSupport(boolean isSupport) {
         this.isSupport = isSupport;
+        endPendingSupport();
+    }
+
+    /**
+     * Whether a change made by changeSupport still waits for confirmSupport or undoSupport.
+     */
+    public boolean isSupportPending() {
+        return supportPending;
+    }
+
+    /**
+     * Applies the user's support, or its withdrawal, to the flag and the numbers together.
+     * supportNum moves by one, and so does count when it is itself the support number. A
+     * withdrawal takes neither below 0.
+     *
+     * @return false, with nothing changed, if the flag already has this value or an earlier change
+     * is still pending
+     */
+    public boolean changeSupport(boolean support) {
+        if (supportPending || isSupport == support) {
+            return false;
+        }
+        pendingSupportNumStep = supportStep(supportNum, support);
+        supportNum += pendingSupportNumStep;
+        pendingCountStep = isTypeSupportNum() ? supportStep(count, support) : 0;
+        count += pendingCountStep;
+        isSupport = support;
+        supportPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending change for good. Does nothing if none is pending.
+     */
+    public void confirmSupport() {
+        endPendingSupport();
+    }
+
+    /**
+     * Takes the pending change back, except for numbers set since. Does nothing if none is pending.
+     */
+    public void undoSupport() {
+        if (!supportPending) {
+            return;
+        }
+        isSupport = !isSupport;
+        supportNum -= pendingSupportNumStep;
+        count -= pendingCountStep;
+        endPendingSupport();
+    }
+
+    private void endPendingSupport() {
+        supportPending = false;
+        pendingCountStep = 0;
+        pendingSupportNumStep = 0;
+    }
+
+    private static int supportStep(int num, boolean support) {
+        if (support) {
+            return 1;
+        }
+        return num > 0 ? -1 : 0;
     }
 }
